Changing the number of slots on a dock wipes everything that is queued. The slot array is rebuilt from scratch, so a dock that gains a slot mid-battle (for example, from an upgrade) silently loses the Mech it was building. Shrinking a dock loses units without telling anyone.

Resizing should keep whatever sits in the slots that still exist. Units in slots that disappear should be handed back to the caller. There should also be an easy way to grow a dock by a few slots. This would make dock upgrades possible without punishing the player.

Today setSlotCount stores the new count, allocates a fresh UnitInDock array of that size and fills every entry with a new empty UnitInDock. Its own comment admits the consequence: anything already queued is dropped. The constructor is the only place I know of that calls it, passing 2 before any slot exists. So the destructive behaviour has never hurt anyone. But it makes the method useless for changing a dock during play, which is the obvious thing a slot count setter is for.

The fix is to carry the old array across. I keep a reference to the previous slots before reallocating. For every index below the new count, I reuse the old UnitInDock if the old array had that index, and create an empty one otherwise. Because the constructor runs this while slots is still null, the copy must tolerate a missing old array. That check is what keeps construction working exactly as before: two fresh empty slots.

Shrinking is the awkward case. I considered packing occupied units into the lowest indexes so nothing is lost as long as there is room. But that would silently renumber slots. The battle screen labels dock buttons by slot index and selects by index, so a unit jumping from slot 1 to slot 0 would be confusing. Keeping units by index is predictable. The units in slots at or beyond the new count then have nowhere to go. Instead of discarding them, setSlotCount now returns them in an ArrayList (only the occupied ones) so the caller can refund or relocate them. Changing the return type from void is source compatible for every statement-style call, including the one in the constructor. ArrayList is already imported for getWeapons.

selectedIndex also needs attention. If slot 1 is selected and the dock shrinks to one slot, takeSelected and peekSelected would index past the end. When selectedIndex is no longer below the new count, I reset it to 0. With a count of 0 there is still nothing valid to select. takeSelected would fail then just as it does today on an empty dock, and that is acceptable, since nobody should select on a slotless dock. A negative count still throws from the array allocation, as now.

For growth I add a small convenience that calls setSlotCount with slotCount plus the requested extra and passes its result through. Growing never drops anything, so the returned list is empty in that case. But returning it keeps the two entry points symmetrical, and a negative extra behaves like a shrink.

Two examples. Take a fresh dock with a Mech produced into slot 0, slot 1 empty, and call setSlotCount(3). Today all three slots come back empty: the Mech is gone and getFreeSlot returns 0. With the new code, slot 0 still holds the same UnitInDock with its turn progress intact, slot 1 keeps its old empty UnitInDock, slot 2 is new and empty, getFreeSlot returns 1, and the returned list is empty.

Now take both slots occupied, slot 1 selected, and call setSlotCount(1). Today the single remaining slot is empty and selectedIndex stays 1, pointing outside the array. With the new code, slot 0 keeps its unit, the returned list holds the unit that was in slot 1, and selectedIndex becomes 0.

The comments have to follow. The comment inside setSlotCount currently says queued units are dropped, which becomes false. I also extend the class header so it says resizing keeps what is queued in the remaining slots, and I note beside selectedIndex that resizing may reset it.

A test should pin down that the constructor still yields two empty slots, so getFreeSlot is 0. It should check that growing keeps an occupied slot occupied and returns an empty list, and that advanceTurns keeps stepping the preserved unit afterwards. It should also check that shrinking returns exactly the occupied units from removed slots, skips empty ones, and resets an out-of-range selection to 0.

@@ -2,8 +2,9 @@
  * Models a production building with a row of slots, each building one Mech over turns. produce or
  * produceMeka fills an empty slot, advanceTurns steps every occupied slot once, and setSelected
  * followed by takeSelected hands out the chosen slot's contents. The constructor makes two slots,
- * so slot indexes run from 0 to slotCount minus one. As a Target it gives a name, description and
- * bounds but reports that it is not a unit.
+ * so slot indexes run from 0 to slotCount minus one; later resizing keeps what is queued in the
+ * slots that remain and hands back the units of removed slots. As a Target it gives a name,
+ * description and bounds but reports that it is not a unit.
  */
 package com.zenvarix.tankwars;
 
@@ -52,6 +53,7 @@
 	private Rectangle bounds;
 
 	//選択中のインデックス
+	// setSlotCount resets this to 0 when it no longer names an existing slot.
 	private int selectedIndex;
 
 	public Dock(TankWarsGame p)
@@ -198,17 +200,48 @@
 	}
 
 
-	public void setSlotCount(int slotCount)
-	{
+	public ArrayList<UnitInDock> setSlotCount(int slotCount)
+	{
+		// Keeps what is queued in slots 0 to slotCount minus one; occupied slots beyond the new
+		// count are returned to the caller instead of vanishing. A count of 0 leaves no slots,
+		// and getFreeSlot then returns -1.
+		UnitInDock[] old = slots;
+		ArrayList<UnitInDock> dropped = new ArrayList<UnitInDock>();
 		this.slotCount = slotCount;
-		// Replaces the whole slot array, so anything already queued is dropped; a count of 0
-		// leaves no slots, and getFreeSlot then returns -1.
 		slots = new UnitInDock[slotCount];
 
 		for(int i=0;i<slotCount;i++)
 		{
-			slots[i]= new UnitInDock();
-		}
+			if(old != null && i < old.length)
+			{
+				slots[i] = old[i];
+			}
+			else
+			{
+				slots[i]= new UnitInDock();
+			}
+		}
+		if(old != null)
+		{
+			for(int i=slotCount;i<old.length;i++)
+			{
+				if(old[i].isIn())
+				{
+					dropped.add(old[i]);
+				}
+			}
+		}
+		if(selectedIndex >= slotCount)
+		{
+			selectedIndex = 0;
+		}
+		return dropped;
+	}
+
+	//スロット追加
+	public ArrayList<UnitInDock> addSlots(int extra)
+	{
+		return setSlotCount(slotCount + extra);
 	}
 	//キュー入れる
 	public void produceMeka(Mech m,int slot,AI ai)
